A screen can have only one back-press listener. When something opens on top of a screen, such as a panel over a main fragment, its listener replaces the one already there. That handling is lost unless the newcomer saves it and puts it back. Let several listeners be active at once: the most recently registered is asked first, and a press nobody handles moves on to the next. Registering one again brings it to the front, and registering null is rejected at once. Screens that assign the existing field must work as today, with that listener asked after the registered ones and before the default back action.

The back-press handling rests on one public field, onBackPressedListeners. Despite its plural name it holds a single OnBackPressedListener, and its own comment says that assigning replaces the previous one. onBackPressed asks that listener if it is not null and returns when onPressed gives true; otherwise it calls doBackPressed. That is enough for a screen with exactly one thing that cares about back.

It stops being enough when two things care. The main fragment base class assigns this field on MainActivity, so the slot is already taken there. A panel or overlay on top of such a fragment that wants back to close it first has to overwrite the fragment's listener. Nothing in the activity remembers the old value, so the overlay must save it and restore it itself, and that goes wrong as soon as two overlays close in a different order from the one they opened in.

Take a fragment listener F in the slot and a panel listener P that closes the panel and returns true. Today the panel assigns P, and F is gone from the activity. The first press calls P and the panel closes. If the panel then sets the field to null, the second press finds null and goes straight to doBackPressed, so F never gets its turn. With layered listeners the panel adds P and leaves the slot alone. The first press asks P, which removes itself and returns true. The second press finds no added listeners, reaches the slot and asks F.

The field has to stay exactly where it is, with its name and type, because it is assigned from outside as a plain field. Turning it into a list would break that assignment at compile time, and hiding it behind a setter would do the same. So the added listeners live in a separate private list, and the field keeps its meaning as the screen's own listener. When the list is empty, onBackPressed passes straight through to the same null check and the same onPressed call as now.

The order between the two needs a decision. I ask the added listeners first, newest to oldest, and the assigned one after them. An added listener stands for something opened over the screen, while the field belongs to the screen itself, so back should peel off the top layer first. One consequence is that assigning the field later does not put that listener ahead of an added one. That is the right result for a screen underneath, but it is not obvious, so the field's comment has to say it.

I considered letting the activity chain listeners automatically, by wrapping the old value whenever a new one arrives. A public field gives no hook for noticing an assignment, so that is not possible without breaking callers. Asking every overlay to wrap the old listener by hand is what the present design already forces, and it cannot cope with a layer in the middle being taken away. Explicit adding and removing handles any order of closing.

Listeners are likely to change the list while it is being walked, since the natural thing for a panel's onPressed is to close the panel and remove itself. Walking the live list by index from the end would survive a listener removing itself, but not one that returns false after clearing out several others below it, because the next index could lie past the end. So the press works on a copy. A copy alone has the opposite fault: it would still ask a listener that was removed a moment earlier in the same press. Checking that each one is still in the real list before asking it closes that gap.

As an example, add A, B and C in that order, and let C remove B and return false. The copy holds all three, so C is asked first. B is no longer in the real list and is skipped, and A is asked next. If A returns true, the assigned listener and doBackPressed are both left out. If A returns false, the press goes on to the field and then to the default, as it does now. A listener added during a press is not in the copy, so it waits for the next one, which avoids a newly opened layer closing on the very press that opened it.

Adding the same listener twice should not have it asked twice per press, and one removal should be enough to get rid of it. Adding therefore removes any earlier entry first, which also brings the listener to the front, as one would expect when a panel is shown again. Removing a listener that is not there does nothing, so cleanup code can call it without keeping track. Null means something for the field, but in the list it would only fail later, at some unrelated back press, so adding null throws IllegalArgumentException on the spot.

doBackPressed keeps its body: it calls the framework default directly and asks nobody. That matters more with several listeners, because one of them can finish its own work, call doBackPressed for normal navigation and return true without the other layers being asked. It does not remove anyone from the list either. A layer that goes away through normal navigation has to take its own listener out, probably in the same callback where its view is torn down. The activity cannot do this on its own, since a listener carries no link to what it serves.

Several comments have to move with the behaviour. The summary at the top speaks of a single optional listener, the interface comment only promises that the default action is skipped, and the field comment says null sends every press straight to doBackPressed, which holds only when no added listener handles it. MainActivity calls super.onBackPressed, so it picks up the new order wherever it hands a press to the base class.

Tests should pin the order of newest, older, assigned and default, and that a true result stops the walk at each of those points. They should also cover a listener removing itself, one removing another in the middle of a press, one added during a press, and a repeated add followed by a single remove. The most important case is the plain one: with nothing added, an assigned listener returning true suppresses doBackPressed, and false or null lets it run.

@@ -1,8 +1,8 @@
 /*
  * Base activity that screens extend for shared helpers. onCreate runs Constants.init and logs. A
- * back press first goes to an optional listener that may consume it, and otherwise to
- * doBackPressed. Loading dialogs go to LoadingDialog's static methods, and alert shows an OK
- * dialog with an optional callback.
+ * back press goes to the added listeners, newest first, then to the optional assigned listener,
+ * and to doBackPressed when none of them consumes it. Loading dialogs go to LoadingDialog's static
+ * methods, and alert shows an OK dialog with an optional callback.
  */
 package com.belrovik.onetouch;
 
@@ -20,20 +20,31 @@
 import com.belrovik.onetouch.common.utils.LoadingDialog;
 import com.belrovik.onetouch.common.utils.OnStatusChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class _AbstractActivity extends FragmentActivity {
 
     /**
-     * Return true when the press was handled; the default back action then does not run.
+     * Return true when the press was handled; no further listener is asked then, and the default
+     * back action does not run. Return false to pass the press on.
      */
     public interface OnBackPressedListener {
         public boolean onPressed();
     }
 
     /**
-     * Holds one listener at a time: assigning replaces the previous one, and null sends every back
-     * press straight to doBackPressed.
+     * The screen's own listener, asked after every listener added with addOnBackPressedListener.
+     * Holds one at a time: assigning replaces the previous one, and null sends a press that no
+     * added listener handles straight to doBackPressed.
      */
     public OnBackPressedListener onBackPressedListeners;
+
+    /**
+     * Listeners of whatever is opened on top of the screen, oldest first.
+     */
+    private final List<OnBackPressedListener> addedBackPressedListeners =
+            new ArrayList<OnBackPressedListener>();
 
     ProgressDialog loadingDialog;
 
@@ -75,6 +86,8 @@
 
     @Override
     public void onBackPressed() {
+        if (askAddedListeners()) return;
+
         if (onBackPressedListeners != null && onBackPressedListeners.onPressed()) return;
 
         doBackPressed();
@@ -85,8 +98,44 @@
      */
     public void doBackPressed() {
         // Calls the framework default directly, so a listener that handled a press can still
-        // trigger normal back navigation without re-entering onBackPressed.
+        // trigger normal back navigation without re-entering onBackPressed. No listener, added or
+        // assigned, is asked on this path, and added ones stay until they are removed.
         super.onBackPressed();
+    }
+
+    /**
+     * Puts a listener in front of all others, for something opened on top of the current screen.
+     * It stays until removeOnBackPressedListener is called; adding it again moves it to the front.
+     */
+    public void addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        addedBackPressedListeners.remove(listener);
+        addedBackPressedListeners.add(listener);
+    }
+
+    /**
+     * Takes out an added listener, in any order; does nothing when it is not there. The listener
+     * assigned to onBackPressedListeners is not affected.
+     */
+    public void removeOnBackPressedListener(OnBackPressedListener listener) {
+        addedBackPressedListeners.remove(listener);
+    }
+
+    /**
+     * Asks the added listeners, newest first, and returns true as soon as one handles the press.
+     */
+    private boolean askAddedListeners() {
+        // Walks a copy, because a listener may add or remove listeners while it is asked.
+        List<OnBackPressedListener> listeners =
+                new ArrayList<OnBackPressedListener>(addedBackPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnBackPressedListener listener = listeners.get(i);
+            // Skips a listener that another one removed earlier in the same press.
+            if (addedBackPressedListeners.contains(listener) && listener.onPressed()) return true;
+        }
+        return false;
     }
 
     public void alert(String txt) {
